At larger system font sizes, or on narrow phones, the bottom bar's tab labels do not fit. A long label such as Pelanggan is drawn past the edge of its own tab and into the next one. On Stok and Laporan the text takes the width first, so a cashier's lock badge is squeezed or lost.

Labels should stay inside their tab and the lock should keep its space. When any label is too wide, all five should shrink together, to no less than 70 percent of normal size, and only then end in an ellipsis. Labels that already fit must look as they do today.

Each tab's label is a Row holding a Text and, when the tab is locked, the lock badge. The Text is limited to one line with softWrap off and its overflow set to TextOverflow.Visible. That combination lets the glyphs be laid out at their natural width and painted even where they exceed the space the Text has been given. With five tabs sharing the bar there is little width to spare, so a raised font setting is enough to make a word spill.

The badge suffers from a second effect in the same Row. A Row measures children without a weight in order, each getting what its predecessors leave. The Text comes first and has no weight, so it may claim the whole tab, and the badge receives whatever remains, possibly nothing. The lock is what tells a cashier that Stok and Laporan are restricted, so losing it costs more than a cramped word does.

Some illustrative widths show it. Say a tab offers 64dp and Pelanggan needs 75dp. Today the Text occupies 64dp but paints 75dp, so 11dp land beyond the tab's right edge. Say Laporan needs 60dp and the badge 14dp. Today the Text takes its 60dp and leaves 4dp for the badge.

For the badge, the cure is to give the Text a weight with fill set to false. The Row then measures the badge first and offers the Text the rest, while a short label still takes only its own width, so a pair that fits sits where it does now. Moving the lock onto the icon would also free label width, but the comment above the label says the bar clears its icons' semantics, so the lock has to remain where it is.

For the text, switching straight to an ellipsis would be the smallest step, yet it would cut words in a bar where the word is the main cue. I prefer to shrink first and ellipsize only at a floor. The size is shared: if each tab shrank alone, Kasir would sit at full size beside a smaller Pelanggan and the bar would look uneven. So the scale lives in WarungBottomNavigationBar and every BottomTab receives it, along with a callback for reporting that its label did not fit.

With the same widths, and treating text width as proportional to font size, Pelanggan goes from 75dp to about 67dp at 0.9 and 60dp at 0.8, which fits in 64dp. Laporan now has 50dp beside its badge, and goes from 60dp to 54dp and then 48dp, so it also settles at 0.8. The other three labels follow to that size. If every label fits at the start, the scale stays at 1 and the font size is the style's own.

Two tabs can overflow in the same layout pass. If the callback subtracted a step from the live value, both reports would count and the text would drop further than needed. Each tab therefore reports the scale it was composed with, and the new value is derived from that, so simultaneous reports agree. At 0.7 the result no longer changes, which ends the cycle; anything still too wide is then ellipsized. The cost is that a bar needing to shrink may take a few frames to settle when it first appears, which I accept for a single step of 0.1 and a floor this close.

A scale that only goes down must also be able to recover. I key the remembered value on the current configuration and on lockedForCashier, so rotating the phone, changing the font setting or switching role starts again from full size. The font size is multiplied from LocalTextStyle, which relies on the theme's label style stating a size, as the standard Material one does. The public parameters stay as they are, so callers have nothing to adapt.

A UI test should render the bar at a narrow width with a font scale near 1.5 and the KASIR role, then check that the lock on nav_bottom_stok and nav_bottom_laporan keeps a nonzero width within its tab. Another should check that all labels share one font size, and that a wide bar at normal font scale keeps the style's size. A last one should go from a cramped configuration to a roomy one and expect full size again.

@@ -13,18 +13,28 @@
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.PointOfSale
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import com.elnolor.warungpos.model.MainTab
 import com.elnolor.warungpos.model.UserRole
+
+// Labels that do not fit shrink by this step, down to the minimum, before they are ellipsized.
+private const val LABEL_SCALE_STEP = 0.1f
+private const val MIN_LABEL_SCALE = 0.7f
 
 // Phone counterpart of WarungNavigationRail: the five main tabs along the bottom. As on the rail,
 // Stok and Laporan carry a lock badge for a cashier; the click still goes to onTabSelected.
@@ -36,12 +46,19 @@
     modifier: Modifier = Modifier,
 ) {
     val lockedForCashier = userRole == UserRole.KASIR
+    // One scale for all tabs, so the labels stay the same size. A new configuration or role starts over.
+    val configuration = LocalConfiguration.current
+    var labelScale by remember(configuration, lockedForCashier) { mutableFloatStateOf(1f) }
+    // Stepping from the reported scale keeps two tabs overflowing in one pass from shrinking twice.
+    val onLabelOverflow: (Float) -> Unit = { overflowedScale ->
+        labelScale = (overflowedScale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+    }
     NavigationBar(modifier = modifier) {
-        BottomTab(MainTab.KASIR, "Kasir", Icons.Outlined.PointOfSale, Icons.Filled.PointOfSale, false, currentTab, onTabSelected)
-        BottomTab(MainTab.STOK, "Stok", Icons.Outlined.Inventory2, Icons.Filled.Inventory2, lockedForCashier, currentTab, onTabSelected)
-        BottomTab(MainTab.RIWAYAT, "Riwayat", Icons.Outlined.History, Icons.Filled.History, false, currentTab, onTabSelected)
-        BottomTab(MainTab.PELANGGAN, "Pelanggan", Icons.Outlined.People, Icons.Filled.People, false, currentTab, onTabSelected)
-        BottomTab(MainTab.LAPORAN, "Laporan", Icons.Outlined.Assessment, Icons.Filled.Assessment, lockedForCashier, currentTab, onTabSelected)
+        BottomTab(MainTab.KASIR, "Kasir", Icons.Outlined.PointOfSale, Icons.Filled.PointOfSale, false, currentTab, onTabSelected, labelScale, onLabelOverflow)
+        BottomTab(MainTab.STOK, "Stok", Icons.Outlined.Inventory2, Icons.Filled.Inventory2, lockedForCashier, currentTab, onTabSelected, labelScale, onLabelOverflow)
+        BottomTab(MainTab.RIWAYAT, "Riwayat", Icons.Outlined.History, Icons.Filled.History, false, currentTab, onTabSelected, labelScale, onLabelOverflow)
+        BottomTab(MainTab.PELANGGAN, "Pelanggan", Icons.Outlined.People, Icons.Filled.People, false, currentTab, onTabSelected, labelScale, onLabelOverflow)
+        BottomTab(MainTab.LAPORAN, "Laporan", Icons.Outlined.Assessment, Icons.Filled.Assessment, lockedForCashier, currentTab, onTabSelected, labelScale, onLabelOverflow)
     }
 }
 
@@ -54,6 +71,8 @@
     locked: Boolean,
     currentTab: MainTab,
     onTabSelected: (MainTab) -> Unit,
+    labelScale: Float,
+    onLabelOverflow: (Float) -> Unit,
 ) {
     val selected = currentTab == tab
     NavigationBarItem(
@@ -64,7 +83,16 @@
         // The bar clears its icons' semantics, so the lock rides on the label.
         label = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(label, maxLines = 1, softWrap = false, overflow = TextOverflow.Visible)
+                // The weight makes the Row measure the lock first, so the text cannot push it out.
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = LocalTextStyle.current.fontSize * labelScale,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (it.hasVisualOverflow) onLabelOverflow(labelScale) },
+                )
                 if (locked) {
                     `ComposableSingletons$WarungSharedComponentsKt`.INSTANCE.`getLambda$_1268594012$app`().invoke(currentComposer, 0)
                 }
